When a supported-object or conversion helper fails to load, or a registered Java class cannot be found during an ancestor search, the error is often just a bare class name, sometimes nothing. Whoever maintains the configuration cannot tell which entry is wrong. The error text, and the trace printed at load time, should say what was being loaded and for which class. Exception types must stay as they are.

The static initializer does three things under one catch of Throwable: it creates the conversion helper, reads the supported objects, and creates one helper per entry. Whatever goes wrong, the caught throwable is printed and stored as it is in exceptionInStaticInit. Nothing records which step or which entry was in progress. The lookup methods probably raise a fresh exception from that field's message alone, which still has to be checked, so the text of the stored throwable is most likely all a caller sees. JavaConnectorWorker, TWObject and SymbolTable all call into this class, so a vague text turns up far from the configuration that caused it.

Suppose the entry for example.Foo names the helper example.FooHelper, which is not on the classpath. Today the stored ClassNotFoundException has the message "example.FooHelper", with no hint that this is a helper or which Java class it serves. With the new lines the message is "Could not load helper example.FooHelper for java class example.Foo: java.lang.ClassNotFoundException: example.FooHelper". A NullPointerException is worse today, because its message can be null; the new text still names the step and the exception type.

I keep a local string that says what is being loaded and use it once in the catch. A separate try around each step would repeat the same wrapping, and it would tempt someone to skip a bad entry, whereas dropping the whole map on any failure is what the code does and what I want to leave alone. The stored failure becomes a RuntimeException with the original as its cause, and I print that one, so the trace on stderr carries both the context and the original stack. Putting the context into the message itself, and not only into the cause chain, matters because a reader of getMessage never sees the cause. The conversion helper's class name goes into a local first, so that a failure to read the configuration is not blamed on the helper.

The ancestor search has the same gap. A registered name that Class.forName cannot resolve yields a ClassNotFoundException carrying only that name, although the caller asked about a different class. If example.Missing is registered and example.Bar is looked up, the message today is "example.Missing"; the new one is "Registered java class example.Missing could not be loaded while looking for an ancestor of example.Bar". I throw another ClassNotFoundException with the first as cause, so the conversion to AlraNoRuntimeException that the comment there describes still applies. I say "registered" and not "configured" because the keys also include cached subclasses, and one of those may fail to resolve too.

A test should pin down the text for a missing helper, for a missing conversion helper and for an unresolvable registered class, along with the unchanged exception types. The first two need a fresh class loader per case, since the initializer runs only once. How AlraNoRuntimeException presents the wrapped message still has to be checked.

@@ -52,10 +52,17 @@
     private static Throwable exceptionInStaticInit;
 
     static {
+        // Says what is being loaded, so that a failure can name the configuration entry at fault.
+        String loading = "the supported objects configuration";
         try {
+            String conversionHelperClassName = TWConfiguration.getInstance()
+                    .getCommon().getStSupportedObjects().getConversionHelper();
+
+            loading = "conversion helper " + conversionHelperClassName;
             conversionHelper = (STConversionHelper) Class.forName(
-                    TWConfiguration.getInstance().getCommon()
-                            .getStSupportedObjects().getConversionHelper()).newInstance();
+                    conversionHelperClassName).newInstance();
+
+            loading = "the list of supported objects";
 
             STSupportedObjectConfig[] supportedObjectConfigs = TWConfiguration
                     .getInstance().getCommon().getStSupportedObjects()
@@ -66,6 +73,9 @@
             // A failure for any one helper class drops the whole map, while a conversion helper
             // created earlier stays usable.
             for (int i = 0; i < supportedObjectConfigs.length; i++) {
+                loading = "helper " + supportedObjectConfigs[i].getHelper()
+                        + " for java class " + supportedObjectConfigs[i].getJavaClass();
+
                 SymbolTableObjectHelper helper = (SymbolTableObjectHelper) Class
                         .forName(supportedObjectConfigs[i].getHelper())
                         .newInstance();
@@ -75,9 +85,11 @@
         }
         catch (Throwable t) {
  
-        	t.printStackTrace();
-
-            exceptionInStaticInit = t;
+            // The cause goes into the message too, for readers that only use getMessage().
+            exceptionInStaticInit = new RuntimeException(
+                    "Could not load " + loading + ": " + t, t);
+            exceptionInStaticInit.printStackTrace();
+
             javaClassToHelper = null;
         }
     }
@@ -206,7 +218,15 @@
             String ancestorClassName = (String) iter.next();
             // Keys include cached subclasses as well as configured classes; a Class.forName
             // failure on any key is rethrown as AlraNoRuntimeException.
-            Class ancestorClass = Class.forName(ancestorClassName);
+            Class ancestorClass;
+            try {
+                ancestorClass = Class.forName(ancestorClassName);
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException("Registered java class "
+                        + ancestorClassName
+                        + " could not be loaded while looking for an ancestor of "
+                        + javaClass.getName(), e);
+            }
             if (ancestorClass.isAssignableFrom(javaClass)) {
                 return ancestorClassName;
             }
